A cancel request sent while an expand request is starting can be silently lost. If the cancel lands just after the worker's initial cancellation check, or after the expander has finished building, the expansion still completes. It reports EXPANDED, hands the playlist to AudioService, replaces the current playlist and may save it. Any cancel received during an expand request should end that request as CANCELLED_EXPANDING.

The expand branch of onHandleIntent checks the `cancelled` flag once, before it builds anything. After that check it creates a fresh `PlaylistExpander`, reads the four string arrays, runs `addTracks(...).build()`, and then decides the outcome. That decision looks only at `expander.isCancelled()`. The cancel itself happens on the main thread in onStartCommand, which sets `cancelled = true` and then calls `expander.cancel()` only if the field is non-null at that moment.

That leaves two gaps. The first is a cancel arriving after the initial check but before `expander` is assigned. onStartCommand sees either a null field or the expander from an earlier request, so the new expander never learns about the cancel and runs to completion. The second is a cancel arriving after `build()` has returned. `expander.cancel()` is probably a no-op once the expander is no longer pending or running, which is what onDestroy's `isPending() || isRunning()` guard suggests. In that case `isCancelled()` stays false as well. In both cases the branch sets EXPANDED, calls `AudioService.onPlaylistExpanded`, overwrites `currentPlaylist`, broadcasts, and may save, even though the user asked to stop.

I close the first gap by reading `cancelled` right after assigning `expander`. If the flag is set, I cancel the new expander and skip reading resources and adding tracks. Both fields are volatile, and each thread writes its own field before reading the other's. So either onStartCommand sees the new expander and cancels it, or the worker sees the flag. The cancel cannot slip between them. I close the second gap by adding `cancelled ||` to the outcome check, so the flag alone is enough to report CANCELLED_EXPANDING. This matches the load branch, which already tests `cancelled` alongside the loader's own state. I could instead re-check the flag just before `AudioService.onPlaylistExpanded`, as `loadPlaylist` does. That would leave the status at EXPANDED and still broadcast success for a cancelled request, so folding the flag into the outcome check is the more consistent fix.

Take a cancel that arrives after the initial check but before the assignment. Today the new expander builds the playlist, status becomes EXPANDED, AudioService receives it and `currentPlaylist` changes. With the new lines the worker sees `cancelled` after assigning, calls `expander.cancel()`, and leaves `newPlaylist` null. The outcome check then sets CANCELLED_EXPANDING and calls `broadcastError(null, playlist_id)`, and `currentPlaylist` is left as it was. A cancel that arrives after `build()` has finished now follows the same path instead of being reported as EXPANDED. Expand requests without any cancel behave exactly as before. A null playlist from `build()` without a cancel still gives ERROR_EXPANDING.

The comment above the outcome check names only a cancel during `addTracks` or `build`, so it has to be reworded. A test should queue an expand, set the cancel flag before the expander is created, and assert CANCELLED_EXPANDING with an unchanged `currentPlaylist`. A second test should cancel after `build()` returns and expect the same result.

@@ -334,7 +334,12 @@
 	                        // The new expander takes the source playlist's id, title, artist,
 	                        // artwork, album and genre before the tracks are added.
 	                        expander = new PlaylistExpander(playlist.id, playlist.title);
-	                        if (expander != null) {
+	                        // onStartCommand may have run between the check above and this
+	                        // assignment and found no expander to cancel; the flag is read only
+	                        // after the assignment, so one side always sees the other.
+	                        if (expander != null && cancelled) {
+	                            expander.cancel();
+	                        } else if (expander != null) {
 	                            String[] files = res.getStringArray(filesResId);
 	                            String[] titles = res.getStringArray(titlesResId);
 	                            String[] descriptions = res.getStringArray(descriptionsResId);
@@ -352,9 +357,10 @@
 	                    newPlaylist = null;
 	                }
 	
-	                // An expander cancelled during addTracks or build is reported as cancelled
-	                // rather than as a failure.
-	                if (expander != null && expander.isCancelled()) {
+	                // A cancel request that arrived at any point during expansion, whether it
+	                // reached the expander or only set the flag, is reported as cancelled rather
+	                // than as a failure, and the expanded playlist is not passed on.
+	                if (cancelled || expander != null && expander.isCancelled()) {
 	                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                    broadcastError(null, playlist_id);
 	                } else if (newPlaylist == null) {
